The application number of a wrapped application does two jobs: it identifies the application and it alone decides where the application lands in sorted order. An important application found late can therefore only move to the front by being renumbered, which changes what people know it by. Let whoever builds a wrapper optionally give it an integer priority, readable afterwards. Higher priorities sort first, and equal priorities fall back to the number. Two wrappers that differ only in priority are not equal. Wrappers built without one must sort, compare and hash exactly as they do today.

When both sides are complete, compareTo comes down to a single line that compares the two application numbers. Nothing else about a complete wrapper can influence its position. The constructor accepts an instance, a number, a name and a title, so a caller who wants a different order has only the number to work with.

That is awkward because the number is also an identity. Application discovery hands numbers out with a running counter and passes the four existing arguments, so a number reflects the order in which applications were found rather than how important they are. Moving one application forward means giving it a smaller number, and that probably means shifting others as well. I want position to be adjustable while the number stays put.

A primitive int priority fits best, with zero for anyone who does not supply one. A boxed Integer would match the style of applicationNumber, but it would add another null case to a comparison that already has several, and "no priority" can simply mean the neutral value. Zero also leaves room on both sides: a positive value pulls an application forward and a negative one pushes it back behind the ordinary ones.

I considered leaving the class alone and letting callers sort with a separate comparator. The priority would then have to live somewhere outside the wrapper, and every place that relies on natural ordering would have to know about it. The wrapper already carries what describes an application and already defines its own order, so the value belongs here. I also prefer a fifth constructor argument to a setter, since the constructor is where the other values arrive, and changing a priority while the wrapper sits in a sorted or hashed collection would misplace it.

The four-argument constructor has to remain, because discovery calls it that way. It will delegate to the five-argument one with zero, which keeps the assignments in one place. A plain getter exposes the value, in line with the getter for the title, and compareTo reads the other side through it just as it reads the number through getApplicationNumber.

In compareTo the priority only matters where the numbers are compared today, that is, when the right side has a number and this side has both an instance and a number. The answers for incomplete wrappers come before that point and stay as they are, so a high priority does not rescue a wrapper without a number. Trying to rank incomplete ones by priority would alter results for a case nobody needs, and I would rather state in the comment that priority does not count there.

Take number 3 and number 7, both with an instance. Today 3 compared with 7 gives -1, so 3 always comes first. If 7 is built with priority 5 and 3 has none, comparing 3 with 7 evaluates Integer.compare(5, 0), which is 1, so 7 now leads; the opposite call evaluates Integer.compare(0, 5) and gives -1, so the two directions agree. If neither has a priority, the first comparison is 0 and the numbers decide, again giving -1. I use Integer.compare rather than subtraction because subtracting extreme values such as Integer.MIN_VALUE can overflow and flip the sign.

Equality has to take the priority into account. Otherwise two wrappers could be equal and yet sort apart, and code that checks whether a value has changed would overlook a new priority. A variable type in the program holds one of these wrappers as its guarded value, and it probably relies on equality for something of that sort, though that still has to be checked. Adding one more condition to the end of the existing chain is enough, and it is always true when both sides use the default.

The hash needs a little more care. Appending the priority as a last step, the way the other fields are chained, would multiply every existing hash by 31 even when the priority is zero. Equal objects would still agree, but the values would differ from today's and could reorder iteration over hashed collections. Seeding the result with the priority avoids this. With an instance hash of 100 and number 3, the present lines give 100 and then 3103; with priority 0 the new start is 31 * 0 + 100, again 100, and then 3103. With priority 5 the start becomes 255 and the next step 7908.

Tests should pin down that a higher priority beats a lower number in both directions, that a negative priority sorts behind the default, and that equal priorities fall back to the number. They should also check that the four-argument constructor reports priority 0 and equals a five-argument wrapper given an explicit zero, with the same hash, and that wrappers differing only in priority are unequal. One more case should confirm that a wrapper without a number gets the same answer whatever its priority. The descriptive comments on ordering and on the compared fields become false once this is in, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Bundles a RunnableApplication with its number, name and title, and orders such bundles by
- * application number. Ordering depends only on the number and on whether an instance is present,
- * while equals and hashCode compare all four fields.
+ * Bundles a RunnableApplication with its number, name, title and priority, and orders such bundles
+ * by priority, highest first, and then by application number. Ordering depends only on the
+ * priority, the number and on whether an instance is present, while equals and hashCode compare
+ * all five fields.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.coordination;
 
@@ -20,12 +21,28 @@
     private Integer applicationNumber;
     private String applicationName;
     private String applicationTitle;
+    private int priority;
 
+    /**
+     * Creates a wrapper with the neutral priority 0, so that it is ordered by its number among all
+     * other wrappers that were given no priority.
+     */
     public ApplicationWrapper(RunnableApplication instance, Integer applicationNumber, String applicationName, String applicationTitle) {
+        this(instance, applicationNumber, applicationName, applicationTitle, 0);
+    }
+
+    /**
+     * Creates a wrapper whose position can be moved without touching its number.
+     *
+     * @param priority higher values sort first; negative values sort behind wrappers without a priority
+     */
+    public ApplicationWrapper(RunnableApplication instance, Integer applicationNumber, String applicationName, String applicationTitle,
+                              int priority) {
         this.instance = instance;
         this.applicationNumber = applicationNumber;
         this.applicationName = applicationName;
         this.applicationTitle = applicationTitle;
+        this.priority = priority;
     }
 
     @Override
@@ -37,10 +54,17 @@
         }
 
         // Cases in order: a null right, or a right with no number, gives 1; otherwise this side
-        // lacking an instance or a number gives -1; otherwise the numbers are compared. Example:
-        // numbers 3 and 7 with an instance present give a negative result, so 3 sorts first.
+        // lacking an instance or a number gives -1; otherwise the priorities are compared, and the
+        // numbers decide between equal priorities. Priority does not count in the first two cases.
+        // Example: numbers 3 and 7 with an instance present and equal priorities give a negative
+        // result, so 3 sorts first; if 7 has the higher priority, 7 sorts first.
         if (right != null && right.getApplicationNumber() != null) {
             if (this.instance != null && this.getApplicationNumber() != null) {
+                // The right side is passed first so that the higher priority sorts first.
+                int byPriority = Integer.compare(right.getPriority(), getPriority());
+                if (byPriority != 0) {
+                    return byPriority;
+                }
                 return getApplicationNumber().compareTo(right.getApplicationNumber());
             } else {
                 return -1;
@@ -62,6 +86,13 @@
         return applicationTitle;
     }
 
+    /**
+     * Returns the sort priority, which is 0 unless one was given at construction.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public RunnableApplication getInstance() {
         return instance;
     }
@@ -74,15 +105,17 @@
         ApplicationWrapper that = (ApplicationWrapper) o;
 
         return Objects.equals(applicationName, that.applicationName) && Objects.equals(applicationNumber, that.applicationNumber)
-                && Objects.equals(applicationTitle, that.applicationTitle) && Objects.equals(instance, that.instance);
+                && Objects.equals(applicationTitle, that.applicationTitle) && Objects.equals(instance, that.instance)
+                && priority == that.priority;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, with null counted as 0, so wrappers that are equal
+        // Uses the same five fields as equals, with null counted as 0, so wrappers that are equal
         // get equal hashes. Each step multiplies the running result by 31 before adding the next
-        // field.
-        int result = instance != null ? instance.hashCode() : 0;
+        // field. The priority comes first, so the default of 0 adds nothing to the hash.
+        int result = priority;
+        result = 31 * result + (instance != null ? instance.hashCode() : 0);
         result = 31 * result + (applicationNumber != null ? applicationNumber.hashCode() : 0);
         result = 31 * result + (applicationName != null ? applicationName.hashCode() : 0);
         result = 31 * result + (applicationTitle != null ? applicationTitle.hashCode() : 0);
